The community feed tests mostly prove that an action works once, and say little about when it must do nothing. A like is never taken back, a comment deletion is never abandoned, a report is never submitted without a reason, and a late second coin payment would go unnoticed. The daily share cap is only tried by sharing the same post twice, and nothing checks that the count starts again on a later day. Please cover these refusals and reversals against the server's records, keeping every present check, so that regressions in them are caught.

The tests I am looking at share one shape: tap something, wait until the server or a toast shows the effect, and finish. That proves the effect can happen. It does not prove that the effect is withheld when it should be, nor that it can be undone. For a feature that pays coins and deletes people's words, the withheld cases matter at least as much, so I want each flow to carry its own negative or reversing step.

The post flow is the best of them already, because it refuses an empty post before it sends a real one. Its last check is that the composer text is the empty string again. What remains open is the impatient second tap. If the field is cleared on screen while the old text survives in some other state, that tap would send a twin. I keep the feed as the server reports it, tap send once more, wait, and require the same list. Comparing whole lists is stronger than comparing sizes, since a full page could keep its size while its first entries change.

The like flow waits for an entry with the learner's user id in the post's likes and then moves on to comments. A broken toggle that only ever adds likes would pass. I add a second tap and wait until that entry is gone. Between the taps I settle for half a second: the server's record can show the like before the feed has handled the answer, and a tap in that gap may be read against the old state. That the counter toggles is an inference on my part, but it is probably how the control is meant to work.

I put the second tap in the same test and not in one of its own for a practical reason. The server is started once for the class, so a like may well outlive the test that made it. A separate test that begins by liking the same post would then depend on the order of execution. Taking the like back within the same flow avoids this, and it leaves the post closer to how the test finds it.

The comment flow reads the server's comments and compares the text of the first one. If the send button posts the comment twice and both are already recorded, index zero still holds the right text, and that assertion passes. Comparing the whole list of texts with a list of one closes that. With two identical comments on the server, the present assertion compares the expected text with itself and passes, while the new one compares a list of one with a list of two and fails.

Deletion is where I see the larger hole. The test taps the delete icon and immediately presses the positive button, so it cannot tell whether the dialog guards anything. If the icon itself sent the request and the dialog were decoration, the comment would still end up gone and the test would still pass. I therefore tap delete, cancel the dialog, settle, and require the comment to be on the server still. Only then do I tap again and confirm, and the wait for an empty comment list stays as it is in substance.

For abandoning the dialog I use the platform's own cancel on the latest dialog. A negative button probably exists, but I have no id for it in these lines and do not want to guess one. I also keep the delete icon's view in a local and tap it twice, so the second tap does not depend on fetching the row again after the wait. If the icon opened no dialog at all, cancel would close the comments sheet, and the later search for the positive button would then fail, so the mistake still surfaces.

The report flow says in a comment that a reason must be checked before submitting, yet it never tries to submit without one. It selects the spam reason first and then taps submit. I turn the comment into a check: tap submit with nothing selected, settle, and require that the dialog is still showing and that the success toast has not appeared. After that the existing path runs with the reason checked. Today a dialog that accepts an empty reason gives the same result as a correct one; with the new lines it closes early and the showing check fails.

The quiz flow has a subtler weakness. It waits until the balance equals the starting balance plus 2, then waits for the toast. A wait returns as soon as its condition holds once. Take a starting balance of 100 and a fault that pays twice: the total passes through 102 on its way to 104, and if the wait samples it at 102 the test is satisfied. With a settle and a final comparison after the toast, the balance reads 104 where 102 is required, and the test fails.

The share cap test has the same timing gap on its second share. It waits for the cap message and reads the balance at once, so a payment that lands just after the toast is missed. Half a second of settling before the existing comparison deals with it. The comparison itself, starting balance plus 5, does not change.

There is also a question of what that test proves. Both shares go to the same post. If the app refused coins simply because this post has been shared before, and showed the same message, the test would pass without any cap at all. So I want a case where 50 coins are recorded for today before the first share. With a balance of 100, the share must show the cap message and leave 100. Within that test no earlier share can explain the refusal, which leaves the stored daily count as the reason.

The opposite side of a daily cap is that it ends. Nothing in these lines stores a count with an old timestamp, so a cap that never resets would go unseen. I record 50 coins dated two days back and expect the first share to pay 5: a balance of 100 becomes 105, with the award toast. I choose two days and not one because I do not know whether the app compares calendar dates or elapsed hours, nor in which time zone. Two days is past the limit under either reading, and a clock change cannot bring it back inside.

Three tests now need to write the daily count, so I move that write into a small private function that takes the coins and a timestamp defaulting to now. The record keeps its field names and its JSON shape, so the server receives the same kind of value as before. The like lookup and the comment texts are each used more than once too, and get the same treatment. I leave them private in this class, since they concern only these flows and the shared kit has no need to grow for them.

The cost is a handful of half-second waits, which is the price of asserting that nothing happens: there is no event to wait for. The post test already waits 500 ms for this very reason, so I use the same call and the same length. The description at the top should also say that taps which must leave the records alone are covered. What I still have to check by running the class is the toggle on the like counter and the dialog's behaviour without a reason, because both rest on application code and not on these lines.

@@ -2,8 +2,9 @@
  * Exercises the Community tab end to end. Each test opens the feed through CommunityTestKit and
  * taps views as a user would. It then waits with waitFor until the server's records, read back
  * over its REST API, show the effect. Posts, likes, comment deletion, reports, quiz coins and the
- * daily cap on share coins are covered. A learner is stored in shared preferences before every
- * test and the process is cleared after it, while the server starts once for the class.
+ * daily cap on share coins are covered, along with taps that must leave the records alone. A
+ * learner is stored in shared preferences before every test and the process is cleared after it,
+ * while the server starts once for the class.
  */
 package com.talveren.app.presentation.community
 
@@ -25,6 +26,7 @@
 import com.talveren.app.presentation.community.CommunityTestKit.user
 import com.talveren.app.presentation.community.CommunityTestKit.waitFor
 import com.talveren.app.presentation.LaunchHelper
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +69,12 @@
         // The new post is at the top of the feed, and the composer is empty again.
         row(activity, "Hello from Ravi")
         assertEquals("", composer.findViewById<EditText>(R.id.editPost).text.toString())
+
+        // With the composer empty, a second tap must not send the same post again.
+        val feed = serverFeed()
+        send.performClick()
+        LaunchHelper.settle(500)
+        assertEquals(feed, serverFeed())
     }
 
     @Test
@@ -76,7 +84,12 @@
         post.findViewById<View>(R.id.likeCounterTextView).performClick()
         // The like is checked on the server, where the post's likes must hold an entry with the
         // learner's user id.
-        waitFor { serverPost("post-welcome").getAsJsonArray("likes").any { it.asJsonObject.get("user_id").asString == RAVI } }
+        waitFor { likedByLearner() }
+        // A second tap takes the like back. The wait lets the feed handle the server's answer to
+        // the first tap before it.
+        LaunchHelper.settle(500)
+        post.findViewById<View>(R.id.likeCounterTextView).performClick()
+        waitFor { !likedByLearner() }
 
         post.findViewById<View>(R.id.commentsCountTextView).performClick()
         // Tapping the comment count opens CommentsBottomSheet as the latest dialog.
@@ -85,8 +98,7 @@
         sheet.findViewById<View>(R.id.sendComment)!!.performClick()
         // One adapter item means the comment came back from the server and is listed.
         waitFor { sheet.adapter.itemCount == 1 }
-        val comments = serverPost("post-welcome").getAsJsonArray("comments")
-        assertEquals("Nice to meet you all", comments[0].asJsonObject.get("text").asString)
+        assertEquals(listOf("Nice to meet you all"), welcomeComments())
 
         // The learner's own comment can be deleted from the sheet.
         val list = sheet.findViewById<RecyclerView>(R.id.rvComments)!!
@@ -94,10 +106,16 @@
         // creates its child views, which getChildAt needs.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).findViewById<View>(R.id.commentDelete).performClick()
-        // Confirms the deletion in the dialog that the delete icon opens.
+        val delete = list.getChildAt(0).findViewById<View>(R.id.commentDelete)
+        // Cancelling the dialog that the delete icon opens keeps the comment.
+        delete.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        LaunchHelper.settle(500)
+        assertEquals(listOf("Nice to meet you all"), welcomeComments())
+        // Confirming the deletion in that dialog removes it.
+        delete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        waitFor { serverPost("post-welcome").getAsJsonArray("comments").size() == 0 }
+        waitFor { welcomeComments().isEmpty() }
         assertEquals(activity.getString(R.string.comment_deleted), latestToast())
     }
 
@@ -109,10 +127,16 @@
         // title.
         clickMenuItem(R.string.report_post)
         val dialog = ShadowDialog.getLatestDialog()
-        // A reason must be checked before submitting. Success shows the toast and closes the
-        // dialog.
+        val submit = dialog.findViewById<View>(R.id.buttonReportSubmit)
+        // A reason must be checked before submitting. Without one the dialog stays open and the
+        // success toast does not appear.
+        submit.performClick()
+        LaunchHelper.settle(500)
+        assertTrue(dialog.isShowing)
+        assertFalse(latestToast() == activity.getString(R.string.report_commnity_post))
+        // With a reason, success shows the toast and closes the dialog.
         dialog.findViewById<RadioButton>(R.id.radioSpam).isChecked = true
-        dialog.findViewById<View>(R.id.buttonReportSubmit).performClick()
+        submit.performClick()
         waitFor { latestToast() == activity.getString(R.string.report_commnity_post) }
         assertFalse(dialog.isShowing)
     }
@@ -130,6 +154,10 @@
         // toast names the same 2 coins.
         waitFor { user().get("coins").asInt == coins + 2 }
         waitFor { latestToast() == activity.getString(R.string.x_coins_awarded, 2) }
+        // The answer is paid once: the total is still the same after a late request has had time
+        // to arrive.
+        LaunchHelper.settle(500)
+        assertEquals(coins + 2, user().get("coins").asInt)
         // The result bars replace the options.
         assertEquals(View.GONE, options.visibility)
     }
@@ -137,11 +165,8 @@
     @Test
     fun shareCoinsStopAtTheDailyCap() {
         // 45 of today's 50 sharing coins are already earned.
-        CommunityTestKit.updateUser {
-            // Records 45 coins earned now, so one share worth 5 reaches the cap exactly: 45 + 5 =
-            // 50.
-            it.add("daily_coins", JsonParser.parseString("""{"timestamp": ${System.currentTimeMillis()}, "coins": 45}"""))
-        }
+        // One share worth 5 reaches the cap exactly: 45 + 5 = 50.
+        storeDailyCoins(45)
         val coins = user().get("coins").asInt
         val activity = openFeed()
         val post = row(activity, "Welcome to the community")
@@ -154,7 +179,50 @@
         // At the cap, a second share shows the share_post_coins message instead, and the total
         // stays at coins + 5.
         waitFor { latestToast() == activity.getString(R.string.share_post_coins) }
+        // Leaves time for a payment that would come after the toast.
+        LaunchHelper.settle(500)
         assertEquals(coins + 5, user().get("coins").asInt)
+    }
+
+    @Test
+    fun shareAtTheCapEarnsNothing() {
+        // All 50 coins of today are earned before the first share of this test, so the refusal
+        // comes from the cap and not from sharing the same post twice.
+        storeDailyCoins(50)
+        val coins = user().get("coins").asInt
+        val activity = openFeed()
+        row(activity, "Welcome to the community").findViewById<View>(R.id.shareViaWhatsapp).performClick()
+        waitFor { latestToast() == activity.getString(R.string.share_post_coins) }
+        LaunchHelper.settle(500)
+        assertEquals(coins, user().get("coins").asInt)
+    }
+
+    @Test
+    fun shareCoinsStartAgainOnALaterDay() {
+        // The cap was reached two days ago, which is an earlier day in every time zone.
+        storeDailyCoins(50, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        val coins = user().get("coins").asInt
+        val activity = openFeed()
+        row(activity, "Welcome to the community").findViewById<View>(R.id.shareViaWhatsapp).performClick()
+        // The old count no longer matters, so the share earns its 5 coins.
+        waitFor { latestToast() == activity.getString(R.string.x_coins_awarded, 5) }
+        LaunchHelper.settle(500)
+        assertEquals(coins + 5, user().get("coins").asInt)
+    }
+
+    /** Whether the server holds the learner's like on the welcome post. */
+    private fun likedByLearner(): Boolean =
+        serverPost("post-welcome").getAsJsonArray("likes").any { it.asJsonObject.get("user_id").asString == RAVI }
+
+    /** The texts of the welcome post's comments, as the server holds them. */
+    private fun welcomeComments(): List<String> =
+        serverPost("post-welcome").getAsJsonArray("comments").map { it.asJsonObject.get("text").asString }
+
+    /** Records [coins] as the learner's daily sharing coins, earned at [timestamp]. */
+    private fun storeDailyCoins(coins: Int, timestamp: Long = System.currentTimeMillis()) {
+        CommunityTestKit.updateUser {
+            it.add("daily_coins", JsonParser.parseString("""{"timestamp": $timestamp, "coins": $coins}"""))
+        }
     }
 
     companion object {
